Clicks on a game row's icon or discount button only work when the row view carries a HotGameRankFragment in its tag. Any other page that shows these rows gets icon and button clicks that silently do nothing, because the holder has no other way to report which game was tapped. Hosts should be able to register their own receiver on a holder and get the row's current game when the icon or button is clicked. The rank fragment must keep working exactly as it does today when no receiver is registered.

Today `goGameDetail` is bound to both `R.id.gameIconIV` and `R.id.btn_discount`. It reads `mView.getTag(R.id.tag_first)` and forwards `gameInfoBean` only when that object is a `HotGameRankFragment`. The comment above it states the consequence outright: with no tag, or with a tag of any other type, the click does nothing. The class Javadoc says these rows match the rows of the home page mobile adapter. That means the same four kinds of game appear in more than one host, and only the rank fragment can react to them.

The root cause is a hard dependency. The holder knows about exactly one host class and discovers it through a view tag. Another host has only two ways to get clicks today. It can subclass the holder and override `goGameDetail`, or it can pretend to be the rank fragment. Neither is reasonable for a list row. `HotGameRankHolder` already extends this holder and calls `super.setDatas`. A second subclass per host just to route a click is the kind of duplication a small callback avoids.

My plan is a nested callback interface on the holder, with a single method that receives the `GameInfoBean` of the clicked row. A private field holds the callback, and a public setter assigns it or clears it when passed null. In `goGameDetail`, a registered listener gets the current `gameInfoBean` and the method returns. Without a listener, the existing tag lookup runs unchanged, so the rank fragment path behaves as before.

I also considered widening the tag check, for example letting any object with a `goGameDetail`-like method stored under `tag_first` receive the click. That keeps the untyped tag mechanism, would need reflection or a common supertype imposed on fragments outside this file, and still hides the wiring inside view tags. Adding `R.id.home_area` or other ids to `@OnClick` is a different feature. It would also change the generated binding class, which calls `target.goGameDetail()` and should stay as it is. An explicit listener is typed, discoverable and local to the holder.

On precedence, the listener wins when both exist. A host that bothers to register one clearly wants the click, and letting it fall through to a fragment tag too would open the detail twice. With no listener set, the holder behaves exactly as it does today.

The listener is a field of the holder, not of the row data, so it survives recycling. `setDatas` replaces `gameInfoBean` on every bind but never touches the listener. An adapter therefore sets it once when it creates the holder. Because `gameInfoBean` is read at click time, the listener always gets the game the row currently shows, not the game it showed when the listener was set. That matches how the fragment path already works. Clicks can only come from bound views, so in practice `gameInfoBean` is set by then. I do not add a null check, because the existing fragment path does not have one either.

Take an example. A host page lists these rows and leaves `tag_first` unset. The row shows a type 3 game, with "详情" on the button and the BT benefit text as its description. Today a tap on the button reads a null tag, fails the `instanceof` test, and nothing happens. Under the new code, with the host's listener registered, the same tap calls the listener's method with that type 3 game, and the host opens its detail. Second example: a row in the rank list with the fragment in its tag and no listener set. The tap skips the listener branch, finds the `HotGameRankFragment`, and calls its `goGameDetail(gameInfoBean)`, exactly as now.

Nothing outside `goGameDetail`, the new field, the setter and the interface changes behaviour. The `switch` on type, the tag reset and `showTag` are untouched. Two comments need updating. The file header currently says clicks go only to the fragment in the tag. The comment in `goGameDetail` needs to say the tag is only the fallback. The `gameInfoBean` field comment saying `goGameDetail` reads it stays true. The subclass `HotGameRankHolder` only overrides `setDatas` and calls through, so it inherits the new setter without changes. The generated binding still calls `target.goGameDetail()` with no arguments, and that signature stays the same.

I keep the interface public and nested so hosts in other packages, such as fragments and adapters, can implement it without a new file. The setter is public for the same reason. The field is private, because hosts only need to assign the listener, and subclasses can go through the setter.

Tests should pin down four things. With a listener set, clicking calls it once with the currently bound game. This should hold after a rebind to a different position, proving that recycling delivers the new game. With a listener set and a `HotGameRankFragment` in the tag, only the listener is called. With the listener cleared through null, clicks reach the fragment again. With neither, the click remains a no-op.

@@ -3,7 +3,8 @@
  * views. A switch on the game's type then overrides the button text and background, the
  * description, the size and the tag for each kind. Because a recycled holder keeps the state of
  * its previous row, the reset must come before the switch. Clicking the icon or the button passes
- * the current game to a HotGameRankFragment stored in the row view's tag, if one is there.
+ * the current game to a listener set on the holder, if there is one. Otherwise it goes to a
+ * HotGameRankFragment stored in the row view's tag, if one is there.
  */
 package com.quavizo.xiaomashouyou.ui.holder;
 
@@ -27,6 +28,17 @@
  * 手游列表行, 与 HomePageMobileAdapter 的行相同: 1普通，2可回收，3变态服，4微端
  */
 public class MoblieGameHolder extends BaseHolder<GameInfoBean> {
+    /**
+     * Receives clicks on the icon or the button of a row. Hosts other than HotGameRankFragment
+     * register one with setOnGameClickListener to open the game detail themselves.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called with the game the row shows at the time of the click.
+         */
+        void onGameClick(GameInfoBean gameInfoBean);
+    }
+
     @BindView(R.id.home_area)
     LinearLayout homeArea;
     @BindView(R.id.gameIconIV)
@@ -51,8 +63,22 @@
      */
     GameInfoBean gameInfoBean;
 
+    /**
+     * Optional click receiver. When set, it takes the click in place of the fragment stored in
+     * the row view's tag. setDatas does not touch it, so one assignment per holder is enough.
+     */
+    private OnGameClickListener onGameClickListener;
+
     public MoblieGameHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of clicks on the icon and the button. While none is
+     * set, clicks go to a HotGameRankFragment stored in the row view's tag, as before.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -118,8 +144,14 @@
 
     @OnClick({R.id.gameIconIV, R.id.btn_discount})
     public void goGameDetail() {
-        // The tag under tag_first is set outside this holder. With no tag, or an object of any
-        // other type, the click does nothing.
+        // A listener set on this holder takes the click first and alone, so any host can open
+        // the detail without the fragment tag.
+        if (onGameClickListener != null) {
+            onGameClickListener.onGameClick(gameInfoBean);
+            return;
+        }
+        // Without a listener the tag under tag_first is used. It is set outside this holder.
+        // With no tag, or an object of any other type, the click does nothing.
         Object fragment = mView.getTag(R.id.tag_first);
         if (fragment instanceof HotGameRankFragment) {
             ((HotGameRankFragment) fragment).goGameDetail(gameInfoBean);
